The device helper cannot report mobile country and network codes correctly. `getMnc` actually returns the first three digits of the network operator code, which is the country code, not the network code. When there is no operator it slices the two-character not-applicable text and throws instead of returning a value. There is also no way to read the real MNC, or the MCC and MNC of the SIM operator.

We want reliable MCC and MNC values for both the serving network and the SIM. They should come back as the not-applicable text whenever the operator code is missing or malformed, so that telemetry gets correct cell and operator identification.

Today `getMnc` takes the result of `getNetworkOperator` and, if it is non-empty, keeps `substring(0, 3)`. The comment above it says plainly that this is the mobile country code. So the method's name and its result disagree. Anyone reading an "MNC" field built from it gets the MCC. For an operator code of "310260" the method returns "310", while the network code is "260".

The crash path matters more. `getNetworkOperator` passes the raw value through `validateStrResponse`, so an empty operator code (no service, airplane mode, many tablets) becomes the not-applicable string resource. The logger compares that value against "NA", so the resource is probably those two characters. `getMnc` then sees a non-null, non-empty string, and `"NA".substring(0, 3)` throws StringIndexOutOfBoundsException. The `carrier != null` test gives a false sense of safety: the comment already admits carrier is never null. The length check only guards against zero, not against anything shorter than three. The same failure hits any odd operator value shorter than three characters.

Operator codes have a fixed shape. They are three MCC digits followed by a two- or three-digit MNC, so five or six digits in total. The total length alone tells how long the MNC is: "20801" is MCC 208 with MNC "01", and "310260" is MCC 310 with MNC "260". The leading zero in "01" is significant, so the MNC has to stay text and must never be turned into a number.

I want one place that decides whether a string is a real operator code and then splits it. A private `isValidOperatorCode` accepts only five or six ASCII digits. Two private extractors, `extractMcc` and `extractMnc`, return the leading three digits or the rest. Anything invalid gives back the empty string. That fits the existing convention: most telephony getters already end with `validateStrResponse`, which turns empty into the not-applicable text. So a malformed or absent code comes out exactly like most other unavailable values in this class, and the resource text never needs a new code path. I name the lengths once, as `MCC_LENGTH` and the min and max derived from it, instead of scattering 3, 5 and 6 through the helpers.

The new public getters read the raw value from the TelephonyManager rather than calling `getNetworkOperator` or `getSimOperator`. If I went through those wrappers, the parser would receive "NA" and have to recognise the resource text as "not digits". That only works by accident of what the resource says. Reading the raw code keeps parsing independent of localised strings, and the final `validateStrResponse` still supplies the fallback. The extractors trim surrounding whitespace before validating, because a padded operator value is harmless to split once trimmed.

I considered using the MCC and MNC held in the resource Configuration instead. Those are integers, so an MNC of "01" and "001" would both collapse to 1. They also describe the SIM or configuration, not the serving network. Parsing the TelephonyManager strings keeps the distinction and the leading zeros.

The public surface grows in a way that mirrors the existing pair of operator getters. `getMcc` and the corrected `getMnc` cover the network operator. `getSimMcc` and `getSimMnc` sit next to `getSimOperator` and cover the SIM operator. The network and SIM values differ exactly when roaming, which is the situation a logger most wants to record.

`getMnc` keeps its name and signature, but its result changes on purpose: it now returns the network code instead of the country code. I don't know of any caller of `getMnc`. The callers I know of use `getNetworkOperator`, `getNetworkCountryCodeIso` and `getSimOperator`, and those stay exactly as they are. The logger's "NA" comparisons and the REST module's header values keep receiving the same strings. Anyone who relied on the old, misnamed behaviour should move to `getMcc`, which returns what `getMnc` returned for every well-formed code.

Two examples show the change. For a network operator of "310260", the current `getMnc` returns "310". Afterwards `getMcc` returns "310" and `getMnc` returns "260". With no network the raw operator is empty, so `getNetworkOperator` yields the not-applicable text and the current `getMnc` throws StringIndexOutOfBoundsException. Afterwards the empty raw value fails `isValidOperatorCode`, `extractMnc` returns "", and `getMnc` returns the not-applicable text without throwing.

The edge cases fall out of the validator. Null and empty codes are rejected. Four-digit or seven-digit strings are rejected because a valid code is only five or six digits, so a truncated value never gets mis-split into a bogus MCC. Codes with letters or punctuation are rejected by the per-character digit check. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that no operator code contains. A SIM-less device returns an empty SIM operator, and both SIM getters report not-applicable.

CDMA networks sometimes report an operator code that is not reliable. This change does not try to second-guess such values: if the string is well formed it is split, and if not it is rejected. That is the most honest behaviour for a helper that only reports what the platform hands it.

Several comments have to follow the code. The comment in `getNetworkOperator` says `getMnc` slices its first three characters. That becomes false, so it now points at the MCC and MNC getters splitting the code. The old comment above `getMnc` describing it as the country code goes away with the method body. The class header gains a sentence saying that the MCC and MNC getters parse the raw five- or six-digit code and fall back to the not-applicable string when it is missing or malformed.

No new imports are needed. The helpers use only `String` methods and the existing `getTelephonyManager` and `validateStrResponse`. The new getters follow the existing static, Context-taking style. Like the rest of the class, they fetch the TelephonyManager afresh on each call, so there is still no setup order for callers.

A test should pin down these cases:
- "310260" gives MCC "310" and MNC "260".
- "20801" gives "208" and "01", with the zero kept.
- " 310260 " with padding splits the same way as "310260".
- Null, "", "NA", "1234", "1234567" and "12a45" all give the not-applicable string from both getters, and none of them throws.
- The SIM getters mirror these results when the SIM operator is stubbed.

@@ -4,7 +4,9 @@
  * getters pass their raw value through validateStrResponse, which replaces null or empty text with
  * the not-applicable string resource. getImei and getCallState instead fall back to the
  * unknown-device string resource. Every telephony getter fetches the TelephonyManager again from
- * the given context, so any Context works and callers need no setup order.
+ * the given context, so any Context works and callers need no setup order. The MCC and MNC getters
+ * split the raw five or six digit operator code of the network or the SIM, and return the
+ * not-applicable string resource when that code is missing or malformed.
  */
 package com.quatelin.logger.utils;
 
@@ -20,6 +22,14 @@
 import com.quatelin.logger.RmLogger;
 
 public class Device {
+
+    // Length of the mobile country code at the start of an operator code
+    private static final int MCC_LENGTH = 3;
+
+    // An operator code is the MCC followed by a two or three digit MNC, so the total length alone
+    // tells how long the MNC is.
+    private static final int MIN_OPERATOR_CODE_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_CODE_LENGTH = MCC_LENGTH + 3;
 
     // App
     public static String getSoftwareVersionApp(Context context) {
@@ -58,17 +68,21 @@
             return validateStrResponse(context, cid);
     }
 
-    // First three digits of the network operator (mobile country code)
+    // Mobile country code: first three digits of the network operator code
+    public static String getMcc(Context context) {
+        // The raw operator code is read directly, so the not-applicable text is never mistaken
+        // for digits; for example an operator of "310260" gives "310".
+        String networkOperator = getTelephonyManager(context).getNetworkOperator();
+        return validateStrResponse(context, extractMcc(networkOperator));
+    }
+
+    // Mobile network code: the two or three digits that follow the mobile country code
     public static String getMnc(Context context) {
-        // getNetworkOperator has already replaced null or empty with the not-applicable string, so
-        // carrier is never null here.
-        String carrier = getNetworkOperator(context);
-        String carrierCode = "";
-        if (carrier != null && (carrier.length() > 0)) {
-            // Keeps the first three characters; for example an operator of "310260" gives "310".
-            carrierCode = carrier.substring(0, 3);
-        }
-        return validateStrResponse(context, carrierCode);
+        // For example an operator of "310260" gives "260" and "20801" gives "01"; leading zeros
+        // are kept because "01" and "001" are different network codes. A missing or malformed
+        // operator code gives the not-applicable string instead of throwing.
+        String networkOperator = getTelephonyManager(context).getNetworkOperator();
+        return validateStrResponse(context, extractMnc(networkOperator));
     }
 
     // Primary Scrambling Code
@@ -117,8 +131,8 @@
 
     // MCC + MNC
     public static String getNetworkOperator(Context context) {
-        // The operator code is MCC followed by MNC in one string; getMnc slices its first three
-        // characters.
+        // The operator code is MCC followed by MNC in one string; getMcc and getMnc split the raw
+        // code into its two parts.
         String networkOperator = getTelephonyManager(context).getNetworkOperator();
         return validateStrResponse(context, networkOperator);
     }
@@ -152,6 +166,20 @@
     public static String getSimOperator(Context context) {
         String simOperator = getTelephonyManager(context).getSimOperator();
         return validateStrResponse(context, simOperator);
+    }
+
+    // Mobile country code of the SIM operator
+    public static String getSimMcc(Context context) {
+        // Without a SIM the raw operator code is empty, which gives the not-applicable string.
+        String simOperator = getTelephonyManager(context).getSimOperator();
+        return validateStrResponse(context, extractMcc(simOperator));
+    }
+
+    // Mobile network code of the SIM operator
+    public static String getSimMnc(Context context) {
+        // While roaming this differs from getMnc, which reports the serving network.
+        String simOperator = getTelephonyManager(context).getSimOperator();
+        return validateStrResponse(context, extractMnc(simOperator));
     }
 
     // Mobile operator name
@@ -237,6 +265,48 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Operator code cleanup
+    private static String cleanOperatorCode(String operatorCode) {
+        // Surrounding whitespace is dropped before validation; null stays null.
+        return (operatorCode == null) ? null : operatorCode.trim();
+    }
+
+    // Operator code validation
+    private static boolean isValidOperatorCode(String operatorCode) {
+        // Only five or six ASCII digits form an operator code; null, empty, shorter, longer or
+        // non-numeric values are rejected.
+        if (operatorCode == null)
+            return false;
+        int length = operatorCode.length();
+        if ((length < MIN_OPERATOR_CODE_LENGTH) || (length > MAX_OPERATOR_CODE_LENGTH))
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    // Mobile country code from an operator code
+    private static String extractMcc(String operatorCode) {
+        // An invalid code yields the empty string so that validateStrResponse substitutes the
+        // not-applicable text.
+        String code = cleanOperatorCode(operatorCode);
+        if (!isValidOperatorCode(code))
+            return "";
+        return code.substring(0, MCC_LENGTH);
+    }
+
+    // Mobile network code from an operator code
+    private static String extractMnc(String operatorCode) {
+        // Everything after the MCC is the MNC, kept as text so leading zeros survive.
+        String code = cleanOperatorCode(operatorCode);
+        if (!isValidOperatorCode(code))
+            return "";
+        return code.substring(MCC_LENGTH);
+    }
+
     // Response validation
     private static String validateStrResponse(Context context, String response) {
         // Only null and the exact empty string are replaced; whitespace-only text is returned
